When a coroutine that is waiting in `get` or `post` is cancelled, the HTTP request carries on regardless. The connection stays open, a `Dispatchers.IO` thread stays blocked, and the cancelled caller only resumes once the server answers or the request fails.

Cancelling the coroutine should abort its request straight away, whether the request is about to start or is already in flight, and the caller should see the usual `CancellationException`. This also means that a `post` abandoned by its caller may no longer reach the server.

Requests that are not cancelled must return what they return today, including code -1 on failure, and the synchronous methods must behave as before.

Today `get` and `post` are thin wrappers: each enters `withContext(Dispatchers.IO)` and calls its blocking counterpart, `getSyn` or `postJsonSyn`. Both of those build a `Request` and hand it to `execute`, which runs `mOkHttpClient.newCall(request).execute()` in one expression. The suspending methods are therefore suspending only from the caller's side, because the IO thread sits in a blocking call throughout.

Coroutine cancellation is cooperative, and nothing in that blocking call cooperates. When the caller's job is cancelled, the scope created by `withContext` is marked as cancelled, but its block keeps running until `execute` returns. Only then does `withContext` throw `CancellationException`. So the cancelled caller waits for a response that it then discards, and the thread and the connection are tied up for the same time.

The root cause is that the `Call` is never kept. `newCall(request)` produces the one object that can abort the exchange, and it goes out of reach in the same line. To fix this I need the `Call` in hand before it starts to block, and I need a hook that fires when the coroutine is cancelled. `suspendCancellableCoroutine` gives me that hook through `invokeOnCancellation`, and `Call.cancel()` may be called from another thread.

The obvious alternative is `enqueue` with a `Callback`, which would also free the IO thread while waiting. I decide against it because it moves the work to OkHttp's own dispatcher, whose default limit is five concurrent asynchronous requests per host. Synchronous calls are not held back by that limit, so a burst of requests to one host would start queueing where it does not today. It would also move the handling of the response to another thread pool. Keeping the blocking call on `Dispatchers.IO` changes only what happens on cancellation.

Interrupting the thread, in the manner of `runInterruptible`, is another option, but it depends on how each blocking read reacts to an interrupt. `Call.cancel()` is the mechanism that OkHttp itself provides, and it makes the blocked `execute()` fail with an `IOException`, so I prefer it.

I put the shared work in a private `runCall`, which takes the request and a function that receives the `Call` just before it is executed. The public `execute(request)` keeps its signature and passes an empty function. Creating the call stays inside the `try`, because `mOkHttpClient` is `lateinit` and using it too early currently ends up as code -1 like any other exception. Moving `newCall` outside would turn that into a thrown exception.

The suspending path cannot go through `getSyn` and `postJsonSyn` any more, since they only return a finished response. I therefore move the building of each request into a small private function used by both the synchronous and the suspending method. That keeps the JSON media type and the body creation in one place. The request is still built outside the `try`, so a malformed URL still throws `IllegalArgumentException` to the caller, and in `get` and `post` it is still built inside the `withContext` block.

There are a few timing cases. If cancellation arrives before the handler is registered, `invokeOnCancellation` invokes it immediately, so the `Call` is already cancelled when `execute()` is reached and fails at once. If it arrives during the exchange, the handler aborts the exchange, the `catch` fills in a response with code -1, and the following `resume` is ignored because the continuation is already cancelled. If it arrives just after the response is complete, the result is dropped and the caller gets `CancellationException`, as it does today. In none of these cases does the code -1 response reach the cancelled caller.

Take a `get` whose server answers after 8 seconds, with the caller cancelled after 1 second. Under the present lines, `getSyn(url)` holds the block for the full 8 seconds, and only then does `get` throw `CancellationException`. Under the new lines the handler calls `call.cancel()` at about 1 second, the blocked `execute()` fails, and `get` throws the same exception shortly afterwards. For contrast, take a `get` that is refused a connection and is never cancelled. Both versions return a response with `errorCode` -1, `errorMsg` equal to `e.toString()` and `data` equal to the empty string.

The `post` case deserves a warning. Until now a cancelled `post` ran to the end in the background, so its body normally still arrived. From now on it may be cut off before, during or after the server has processed it, and the client cannot tell which. That is the usual meaning of cancelling a request, but a caller that needs delivery after its own scope ends has to launch the `post` in a longer-lived scope. I know that the full-link logging code passes `OkHttp()` to `Cgi.initHttp`. That line still compiles unchanged, but whether log uploads rely on surviving cancellation still has to be checked.

The comment at the top of the file says that `get` and `post` run through `execute`, which will no longer be accurate. I rewrite it to say that both paths share one routine, and that cancelling the coroutine cancels the call. The rule that `init` must run first remains, as does the remark about the cancel helpers.

A test should use a local mock server that delays its answer, start `get` in a job, cancel the job once the request has arrived, and assert that the job completes well before the delay ends. The same test should exist for `post`. A second group should pin down what must not move: an uncancelled `get` returns the same content as `getSyn`, a refused connection yields code -1 with empty data from both, and a malformed URL still throws. One more case should cancel the job before the call starts and check that no response is delivered.

@@ -1,8 +1,9 @@
 /*
- * Implements IHttp over OkHttp. init builds one client with a disk cache. get and post build a
- * Request and run it on Dispatchers.IO through execute, which blocks and turns any exception into
- * code -1. init must run before any other method, since the client is lateinit. The cancel helpers
- * act on that same client's dispatcher.
+ * Implements IHttp over OkHttp. init builds one client with a disk cache. The synchronous methods
+ * and the suspending get and post share runCall, which blocks and turns any exception into code -1.
+ * get and post run it on Dispatchers.IO and cancel the call when the calling coroutine is
+ * cancelled. init must run before any other method, since the client is lateinit. The cancel
+ * helpers act on that same client's dispatcher.
  */
 package com.tencent.k12gy.common.network.okhttp
 
@@ -11,7 +12,9 @@
 import com.tencent.k12gy.common.utils.StorageUtil
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Cache
 import okhttp3.Call
@@ -42,12 +45,18 @@
     }
 
     //同步请求
-    fun execute(request: Request): K12OkHttpResp {
+    fun execute(request: Request): K12OkHttpResp = runCall(request) {}
+
+    // Blocks until the request is finished. onCreated receives the Call before it is executed, so
+    // that the caller can still cancel it while this thread is blocked.
+    private fun runCall(request: Request, onCreated: (Call) -> Unit): K12OkHttpResp {
         val resp = K12OkHttpResp()
         // Failures, timeouts included, come back as a response with code -1 and empty data instead
         // of an exception.
         try {
-            resp.init(mOkHttpClient.newCall(request).execute())
+            val call = mOkHttpClient.newCall(request)
+            onCreated(call)
+            resp.init(call.execute())
         } catch (e: Exception) {
             resp.errorCode = -1
             resp.errorMsg = e.toString()
@@ -58,27 +67,46 @@
 
     // GET请求同步的方式
     fun getSyn(url: String): K12OkHttpResp {
-        val resp = K12OkHttpResp()
-        val request: Request = Request.Builder().get().url(url).build()
-        return execute(request)
+        return execute(buildGetRequest(url))
+    }
+
+    private fun buildGetRequest(url: String): Request {
+        return Request.Builder().get().url(url).build()
     }
 
     // POST请求同步的方式
     fun postJsonSyn(url: String, json: String): K12OkHttpResp {
+        return execute(buildPostJsonRequest(url, json))
+    }
+
+    private fun buildPostJsonRequest(url: String, json: String): Request {
         val JSON = "application/json;charset=utf-8".toMediaTypeOrNull()
         val body: RequestBody = RequestBody.create(JSON, json)
-        val request: Request = Request.Builder().url(url).post(body).build()
-        return execute(request)
+        return Request.Builder().url(url).post(body).build()
     }
+
+    // Ties the request to the calling coroutine: cancelling the coroutine cancels the Call, which
+    // makes the blocked execute() fail at once. Blocks its thread, so call it on Dispatchers.IO.
+    private suspend fun executeCancellable(request: Request): K12OkHttpResp =
+        suspendCancellableCoroutine { continuation ->
+            val resp = runCall(request) { call ->
+                // Invoked immediately if the coroutine is already cancelled.
+                continuation.invokeOnCancellation { call.cancel() }
+            }
+            // Ignored after a cancellation; the caller then gets CancellationException instead of
+            // the code -1 response.
+            continuation.resume(resp)
+        }
 
     // GET请求异步的方式
     override suspend fun get(url: String): BaseResp? = withContext(Dispatchers.IO){
-        getSyn(url)
+        executeCancellable(buildGetRequest(url))
     }
 
     // POST请求异步的方式
     override suspend fun post(url: String, json: String): BaseResp? = withContext(Dispatchers.IO){
-        postJsonSyn(url, json)
+        // A cancelled POST may or may not have been processed by the server already.
+        executeCancellable(buildPostJsonRequest(url, json))
     }
 
     //取消请求,只需要在请求的时候加上对应的tag
